The bug report mail body comes from a translatable attachment note, and today that note is run through MessageFormat. As a result, an ordinary apostrophe such as "don't" swallows the rest of the note, and the log path is never inserted. A stray brace such as "{log}" throws an exception after the error dialog is shown, so no mail opens. Translators should be able to write plain text. The mail should always name the log file. Notes that already double their apostrophes must keep reading correctly.

When an internal error is reported, reportBug builds two texts around the absolute path of the log. The dialog text is plain concatenation of text1, the path and text2, so it is safe. The mail body is different. It is produced by MessageFormat.format( attachmentNote, new Object[] { path } ), and that means the whole translatable note is parsed as a MessageFormat pattern rather than treated as prose with one placeholder.

MessageFormat gives the apostrophe and the braces special meaning, and that causes two failures. A single apostrophe opens a quoted section, and an unterminated quote runs to the end of the pattern. Take the note "Please don't forget to attach {0}." with the path /home/u/error.log. It currently becomes "Please dont forget to attach {0}.": the apostrophe vanishes and the placeholder is printed literally, so the mail does not say where the file is. A brace that is not a valid argument is worse. "Attach {0} (see {log})" makes format throw an IllegalArgumentException about parsing the argument number. That happens after logMessage and ErrorDialogs.showError have run but before the mail is built, so the exception probably escapes into the fatal error handler at the worst moment, and the user never gets the mail.

The note is text that translators write. Its only contract, according to the comment on reportBug, is that {0} stands for the path. So I want a substitution that recognises exactly that token and copies everything else verbatim. For the two notes above, the new code gives "Please don't forget to attach /home/u/error.log." and "Attach /home/u/error.log (see {log})".

One alternative is to escape the note before handing it to MessageFormat. That would mean re-implementing MessageFormat's quoting rules just to turn them off, which is backwards. Another is String.replace with CharSequence arguments. The file still uses the new Object[] { path } form, which suggests it is kept buildable on old platforms. I therefore write a small character scan with StringBuffer, substring-free appends and startsWith, all available everywhere.

Compatibility needs care. Existing translations may already have been written for MessageFormat, with "don''t" to get an apostrophe. If I copied them literally, those mails would suddenly show two apostrophes. So the scan turns a doubled apostrophe into a single one. A note that truly wants two apostrophes in a row is not plausible prose, and a single apostrophe now simply stays. The path itself is appended as is and never scanned, so an apostrophe or brace in a directory name cannot disturb anything. That matches what MessageFormat did with arguments.

The remaining case is a note with no {0} at all, for example a translation that dropped the token. MessageFormat would silently leave the path out. Since the mail exists to get this file sent in, the new helper appends the path after a blank line when no placeholder was filled in. That is the one deliberate difference for callers besides the two fixes. A note with {0} more than once gets the path at each place, as before. Other tokens such as {1} stay literal, which MessageFormat also did with no matching argument.

The changes are these. The MessageFormat import goes away because nothing else in the class uses it. The placeholder text becomes a constant beside FILE_NAME. The reportBug comment is corrected so it describes plain-text notes, doubled apostrophes and the appended path. The call site uses the new private static helper. The dialog text, the logged "Reporting bug" line, the recipient and subject, and the isEnabledAllowed check are all left untouched. FatalErrorHandler passes the same arguments and needs nothing new.

A test of the helper should check these cases. First, "don't {0}" gives "don't " followed by the path. Second, "don''t {0}" gives the same result. Third, "{0} and {0}" contains the path twice. Fourth, "see {log} {0}" keeps "{log}" and does not throw. Fifth, a note without {0} ends with two newlines and the path. Sixth, a path containing an apostrophe comes through unchanged. Together these pin down the parsing rules without needing a mail client.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +19,11 @@
    * The file name used when open is given a directory.
    */
   private static final String FILE_NAME = "error.log";
+
+  /**
+   * The token in the attachment note that stands for the path of the log file.
+   */
+  private static final String PATH_PLACEHOLDER = "{0}";
 
   /**
    * Opens the log, replacing the one of an earlier session. A directory gets a file named
@@ -68,16 +72,46 @@
   /**
    * Shows the error with the path of this log file, then opens a mail to the support address whose
    * body is the attachment note with the path put in for {0}, when a mail client can be started.
+   * The note is plain text: braces other than {0} and single apostrophes stay as written, and a
+   * doubled apostrophe becomes a single one. A note without {0} gets the path appended.
    */
   public void reportBug( String title, String message, String text1, String text2, String supportEmail,
                          String subject, String attachmentNote, AppConfig appConfig ) {
     String path = file.getAbsolutePath();
     logMessage( "Reporting bug: " + title + " - " + message );
     ErrorDialogs.showError( title, message, text1 + "\n\n" + path + "\n\n" + text2, appConfig );
-    BugReportMail mail = new BugReportMail( supportEmail, subject, MessageFormat.format( attachmentNote, new Object[] { path } ) );
+    BugReportMail mail = new BugReportMail( supportEmail, subject, fillInPath( attachmentNote, path ) );
     if( mail.isEnabledAllowed() ) {
       mail.perform();
     }
+  }
+
+  /**
+   * Puts the path in for every {0} in the note and copies all other text as it stands, except that
+   * a doubled apostrophe, as a note written for MessageFormat has it, becomes a single one. When
+   * the note has no {0}, the path follows it after a blank line so the mail always names the file.
+   */
+  private static String fillInPath( String note, String path ) {
+    StringBuffer body = new StringBuffer();
+    boolean filledIn = false;
+    int i = 0;
+    while( i < note.length() ) {
+      if( note.startsWith( "''", i ) ) {
+        body.append( '\'' );
+        i += 2;
+      } else if( note.startsWith( PATH_PLACEHOLDER, i ) ) {
+        body.append( path );
+        filledIn = true;
+        i += PATH_PLACEHOLDER.length();
+      } else {
+        body.append( note.charAt( i ) );
+        i++;
+      }
+    }
+    if( !filledIn ) {
+      body.append( "\n\n" ).append( path );
+    }
+    return body.toString();
   }
 
   /**
